The playlist-manager receiver handles the loaded and the expanded playlist results with two near-identical copies of the same logic. Each copy works out whether the service is playing the activity's list, carries over repeat and shuffle modes, swaps the playlist and refreshes the service, list and indicators. The only real difference is that a loaded list is saved back and then updates progress and blink state. The broadcast action names are also spelled out in full in every branch. Keeping two copies in step is error-prone, so the shared handling should live in one place. Behaviour and ordering must stay exactly as they are.

The receiver reacts to five broadcast actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, share nearly all of their code. Each one first sets isPlayingThisPlaylist through the same precedence-sensitive condition: no service, or the service has a playlist that is not the same list. It then reads getRepeatMode and getShuffleMode and fetches the manager's static current playlist. If that playlist is non-null, the branch assigns it to activity.playlist, applies the two modes, calls syncServicePlaylist, updateList and updateIndicators, and pushes the list to the service when the flag is true.

The branches differ in four ways. The loaded branch calls savePlaylist between updateIndicators and the service push. It calls updateProgress after the push. It starts the time blink when the service is paused on this list. The expanded branch does none of that, but it calls hideRefreshProgress unconditionally after its if block. Everything else is a copy, including the easily misread `||`/`&&` condition. That condition needs its explanatory comment, and only the first copy has it.

This duplication is a real maintenance hazard. The ordering rule matters: the flag must be computed before activity.playlist is overwritten, or isSameList would compare the service's list with the new one. That rule is stated once in the header comment, but it has to hold in two places. A later fix to one branch could easily miss the other. The condition itself is the kind of line someone "tidies" with parentheses, and grouping the `||` first would make it throw when there is no service.

I want one private method in the receiver that does the shared work and reports whether a managed playlist was actually applied. It takes a boolean that says whether to save the list back through the manager. The loaded branch passes true and keeps its progress and blink handling inside an `if` on the return value, because in the present code those statements sit inside the `managedPlaylist != null` block. The expanded branch passes false and ignores the result. Its hideRefreshProgress line stays where it is, so the spinner is still hidden after every expand result.

One alternative is to split the helper at updateIndicators and have each branch do the service push itself. That would keep savePlaylist outside the helper without a flag. But the service push is the part most worth sharing, because it depends on the flag being computed before the swap. Returning the flag to the caller would spread the ordering rule out again. A second alternative is to move savePlaylist after the service push so the helper could end there. That changes the order of side effects between the manager and the audio service, and I have no reason to believe that order is irrelevant. A boolean parameter keeps the exact sequence: swap, modes, sync, list, indicators, optional save, optional service push.

The return value covers the null case. When the manager's current playlist is null, the present loaded branch does nothing at all after reading the modes: no updateProgress and no blink. The helper returns false in that case, and the caller skips the same statements. The expanded branch does nothing with the playlist in the null case either, and it still hides the spinner. The helper reads the flag and both modes before the null check, just as both branches do now. Any side effects of those getters therefore happen in the same order as before.

The second duplication is the action strings. Each branch has the full "com.CYNEREN.SABAH.Audio140653.PlaylistManager.broadcast." literal inline, and the ERROR branch has the status extra key inline as well. I will move these into private static final String constants at the top of the receiver. Each constant has exactly the current value. These strings are the contract with the manager service, so they must not change by a single character. Making the constants private keeps the receiver's public surface as it is. The manager probably holds its own copies of these names, so I am not touching or sharing them across classes.

The comments need care. The precedence comment and the comment that the flag is only true with a non-null service move with the code into the helper, where they still hold. The comment saying the manager hands over its result through a static playlist also moves. The old remark "Unlike the expanded branch below, the loaded list is written back through the manager here" would be false in its new place. I replace it with a comment on the `save` check saying that only a loaded list is written back. The expanded branch gets a short comment saying why it passes false. The file header comment describes behaviour, not layout, and its claim about deciding the flag before the swap stays true in the helper.

Here is a concrete case. A PLAYLIST_LOADED broadcast arrives with audioService null and a non-null managed playlist. Today the flag is false because the first operand of `||` is true. The playlist is swapped in, the modes are applied, and sync, list and indicator updates run. savePlaylist runs, the service push is skipped, and updateProgress runs. The blink check fails on `activity.audioService != null`. With the helper, applyManagedPlaylist(true) computes the same false flag and performs the swap, updates and save. It skips the push and returns true. The caller then runs updateProgress and the same failing blink check. The sequence of calls is identical.

A second case: PLAYLIST_EXPANDED arrives while the service exists but getPlaylist() returns null, and the manager has a playlist. Today the flag stays true, because the `&&` clause is false when the service playlist is null. The branch swaps, syncs, updates, then calls setPlaylist and refresh on the service, and hides the spinner. Under the new code applyManagedPlaylist(false) sets the flag to true, does the same swap and updates, skips savePlaylist, and calls setPlaylist and refresh. The branch then reaches the unchanged hideRefreshProgress line. If the manager instead returns null, both versions only hide the spinner.

The remaining branches change only in how they name their action and, for ERROR, the status extra key. PLAYLIST_NOT_LOADED still calls expandPlaylist. PLAYLIST_SAVED still does nothing. ERROR still reads the status extra, parses it with PlaylistStatus.valueOf (which still throws for an unknown name), and hides the spinner on ERROR_EXPANDING. The constructor and the `activity` field stay as they are. Other classes in the program construct their helpers with the activity in the same way, and nothing outside reaches into this receiver except through onReceive.

A test should pin down call order and conditions, not just final state. For PLAYLIST_LOADED with a managed playlist, the activity should see syncServicePlaylist, updateList, updateIndicators and savePlaylist, in that order, before any service setPlaylist, and then updateProgress. For PLAYLIST_EXPANDED there should be no savePlaylist and no updateProgress, and hideRefreshProgress should be called even when the manager returns null. Another case should cover the service with a null playlist, checking that setPlaylist and refresh are still called. Another should cover a non-null service playlist that is not the same list, checking that they are not.

All of this stays within the receiver. It uses only types and members it already uses: Playlist, RepeatMode, PlayOrder, the manager's getCurrentPlaylist, and the activity members already called here. No new imports are needed.

@@ -17,6 +17,13 @@
  */
 public class Audio140653$PlaylistManagerReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_PLAYLIST_LOADED = "com.CYNEREN.SABAH.Audio140653.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.CYNEREN.SABAH.Audio140653.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.CYNEREN.SABAH.Audio140653.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.CYNEREN.SABAH.Audio140653.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.CYNEREN.SABAH.Audio140653.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.CYNEREN.SABAH.PlaylistManager.extra.STATUS";
+
 	final Audio140653 activity;
 
 	public Audio140653$PlaylistManagerReceiver(Audio140653 activity) {
@@ -27,48 +34,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("com.CYNEREN.SABAH.Audio140653.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
-			// By operator precedence the test reads: no service, or (the service has a playlist
-			// and it is not the same list). A service with no playlist yet therefore still counts
-			// as playing this list.
-			boolean isPlayingThisPlaylist = true;
-
-			if (activity.audioService == null
-					|| activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSameList(
-							activity.playlist)) {
-				isPlayingThisPlaylist = false;
-			}
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getShuffleMode();
-			// The manager hands over its result through a static current playlist, not through the
-			// intent.
-			Playlist managedPlaylist = Audio140653_PlaylistManager
-					.getCurrentPlaylist();
-
-			if (managedPlaylist != null) {
-				activity.playlist = managedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateList(activity.getListView());
-				activity.updateIndicators();
-
-				// Unlike the expanded branch below, the loaded list is written back through the
-				// manager here.
-				activity.savePlaylist();
-
-				// The flag is true only when audioService was non-null, so this call cannot hit a
-				// null service.
-				if (isPlayingThisPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			if (applyManagedPlaylist(true)) {
 				activity.updateProgress();
 
 				// Paused playback makes the time blink, as the PAUSED broadcast would.
@@ -79,54 +46,24 @@
 				}
 			}
 
-		} else if ("com.CYNEREN.SABAH.Audio140653.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 
 			// No saved playlist, so expand it from the resources
 			activity.expandPlaylist();
 
-		} else if ("com.CYNEREN.SABAH.Audio140653.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			boolean isPlayingThisPlaylist = true;
-
-			if (activity.audioService == null
-					|| activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSameList(
-							activity.playlist)) {
-				isPlayingThisPlaylist = false;
-			}
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getShuffleMode();
-			Playlist managedPlaylist = Audio140653_PlaylistManager
-					.getCurrentPlaylist();
-			if (managedPlaylist != null) {
-				activity.playlist = managedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateList(activity.getListView());
-				activity.updateIndicators();
-				if (isPlayingThisPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// An expanded list is not written back through the manager.
+			applyManagedPlaylist(false);
 			// Runs whether or not a playlist was produced, so the spinner is hidden after every
 			// expand result.
 			activity.hideRefreshProgress();
 
-		} else if ("com.CYNEREN.SABAH.Audio140653.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 
 			// We don't care about this event
 
-		} else if ("com.CYNEREN.SABAH.Audio140653.PlaylistManager.broadcast.ERROR"
-				.equals(action)) {
-			String statusString = intent
-					.getStringExtra("com.CYNEREN.SABAH.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusString = intent.getStringExtra(EXTRA_STATUS);
 
 			if (statusString != null) {
 				// valueOf throws IllegalArgumentException for a status name that is not a
@@ -146,4 +83,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the playlist manager's current playlist the activity's playlist, with the saved
+	 * repeat and shuffle modes, and pushes it to the service, the list view and the indicators.
+	 *
+	 * @param save whether the applied list is written back through the manager
+	 * @return true if the manager had a playlist to apply
+	 */
+	private boolean applyManagedPlaylist(boolean save) {
+		// By operator precedence the test reads: no service, or (the service has a playlist
+		// and it is not the same list). A service with no playlist yet therefore still counts
+		// as playing this list.
+		boolean isPlayingThisPlaylist = true;
+
+		if (activity.audioService == null
+				|| activity.audioService.getPlaylist() != null
+				&& !activity.audioService.getPlaylist().isSameList(
+						activity.playlist)) {
+			isPlayingThisPlaylist = false;
+		}
+
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getShuffleMode();
+		// The manager hands over its result through a static current playlist, not through the
+		// intent.
+		Playlist managedPlaylist = Audio140653_PlaylistManager
+				.getCurrentPlaylist();
+
+		if (managedPlaylist == null) {
+			return false;
+		}
+
+		activity.playlist = managedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.updateList(activity.getListView());
+		activity.updateIndicators();
+
+		// Only a loaded list is written back through the manager; an expanded one is not.
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		// The flag is true only when audioService was non-null, so this call cannot hit a
+		// null service.
+		if (isPlayingThisPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		return true;
+	}
 }
